The live picture is fitted to its container only at the moment the stream reports a video size. If the container changes size later, through rotation, split screen or a host that shrinks the player, the picture keeps its old dimensions and ends up cropped or misplaced. A size that arrives before the container has been laid out is also lost, and for portrait video it can even lead to a division by zero. The picture should stay fitted whenever the container's size changes, including its first layout. Once the player is destroyed it should stop following the container.

The fitting arithmetic in `transformVideoSize` works from two inputs, the video size and the current size of the container. Only the first one ever triggers it. `intLivePlayer` stores the container and puts the texture view into it, but nothing there asks to hear about the container's layout. The result is a set of layout params in fixed pixels, correct for the container as it was when the video size arrived and for no other moment.

A concrete case shows the effect. Take a 540x1280 video in a 1080x1920 container. `calculateWidth` is 540*1920/1280 = 810, which is below 1080, so the height becomes 1080*1920/810 = 2560. If the host then shrinks the container to 540x960, the view keeps its height of 2560 until the stream happens to report a size again, which for a steady stream may never happen. Running the same arithmetic on the new container gives `calculateWidth` 405, below 540, and a height of 540*960/405 = 1280, which is what I want to see after the resize.

The second weakness is timing. If the size arrives while the container is 1080 wide but still has no height, a portrait video gets `calculateWidth` 0. That is below 1080, so the next step divides by zero. With a container that is 0x0 there is no division, but there is nothing meaningful to fit to either. In both cases the information in the callback is wasted, because no later event brings it back.

Both problems have the same cure: remember the last video size and fit again when the container's size changes. Android already offers the right signal in `View.OnLayoutChangeListener`, which passes old and new bounds. I compare widths and heights and ignore layouts that leave both equal. This matters because setting layout params requests another layout, and without the comparison the listener would keep answering its own work.

The refit should not happen inside the layout callback itself. Changing a child's params in the middle of a layout pass is unreliable, since the request can be dropped or handled late. Posting to the container view puts the work after the pass, on the UI thread, where layout params belong. I wrap the posted body in a try/catch that calls `ApiEnv.reportException`, because `transformVideoSize` casts the view's params to `FrameLayout.LayoutParams`, and a container of another type should produce a report here, not a crash on a plain resize.

An alternative is to express the fit in match-parent terms and let the layout system do the rest. That cannot reproduce the existing crop for narrow portrait video, where the view is deliberately taller than its container. Another is a public method that the host calls after a resize, but that pushes the duty onto every host and is easy to forget. Callers create the player with `new LivePlayer(null)` and keep it by key; they should get the right behaviour without doing anything new.

For an unusable container I check `calculateWidth` after it is computed and return when it is zero or less. I prefer this to demanding that both container dimensions be positive. For square or landscape video `calculateWidth` is just the container width, so a container that has a width but no height yet, as may happen inside a scrolling parent, still passes and is treated as it is today. The video size is stored before that return, so the first real layout of the container can use it. The 1080x0 case therefore leaves the params alone, and when the container becomes 1080x1920 the 540x1280 video gets its height of 2560.

Lifetime needs care, because the container probably outlives the player in some hosts. `destroy` has to take the layout listener off the container and forget the video size. Forgetting the size also covers a refit already posted when `destroy` runs, because the posted body checks for a positive size before it does anything. `intLivePlayer` should do the same cleanup first, so that a second call with a different container neither leaves a listener on the old one nor fits the new stream with the previous stream's size.

No public signature changes. What a host notices is that the picture's params now change after a container resize, where earlier they stayed put, and that a size reported too early is applied later.

Tests should pin down four things. With the 540x1280 video, going from 1080x1920 to 540x960 should move the height from 2560 to 1280 once posted work has run. A size reported at 1080x0 should leave the params untouched and take effect after the first proper layout. A layout with unchanged width and height should post nothing. After `destroy`, resizing the container should leave the view's params as they were, even with a refit still pending.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -188,6 +189,36 @@
     private ViewGroup mContainer;
 
     /**
+     * Last usable video size, kept so the picture can be fitted again when only the container
+     * changes; both are 0 while no size is known.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    /**
+     * Fits the picture again when the container gets a new width or height, including its first
+     * layout. Layouts that keep both are ignored, since the refit itself requests a layout.
+     */
+    private View.OnLayoutChangeListener mContainerLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // Layout params must not be changed in the middle of a layout pass, so the refit is posted.
+        v.post(() -> {
+            try {
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    transformVideoSize(mVideoWidth, mVideoHeight);
+                }
+            } catch (Throwable t) {
+                ApiEnv.reportException(t);
+            }
+        });
+    };
+
+    /**
      * An empty or null day key is replaced by a random UUID, so such a player gets a reconnect
      * handle that no other player shares by that key.
      */
@@ -301,6 +332,19 @@
         }
         stopPlay();
         mAdLivePlayModule = null;
+        detachFromContainer();
+    }
+
+    /**
+     * Stops following the container's size and forgets the video size, so a refit that is already
+     * posted does nothing.
+     */
+    private void detachFromContainer() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     /**
@@ -321,7 +365,10 @@
     @Override
     public void intLivePlayer(ViewGroup container, HostLiveInfo info) throws JSONException {
         Logger.i(TAG, "intLivePlayer");
+        // A repeated init may bring another container, so the previous one is let go first.
+        detachFromContainer();
         mContainer = container;
+        mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
         mTextureView = new LivePlayTextureView(ApiEnv.getAppContext());
         container.addView(mTextureView);
         LivePlayerParam livePlayerParam = new LivePlayerParam.Builder()
@@ -515,6 +562,12 @@
             // For portrait video this is the width at which the video fills the container height;
             // for square or landscape video it is just the container width.
             int calculateWidth = videoHeight > videoWidth ? (int) (1.0f * videoWidth * rootH / videoHeight) : rootW;
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
+            // The container has no usable size yet; its next size change fits the stored video size.
+            if (calculateWidth <= 0) {
+                return;
+            }
             if (videoHeight > videoWidth) {
                 if (calculateWidth < rootW) {
                     params.height = rootW * rootH / calculateWidth;
